The listing summary query fails for some MLS ids. When a device snapshot summary carries an id with a percent sign in it, building the query either throws or quietly asks for a different id, so cached address details cannot be looked up. Any id should come through exactly as it is stored, and the query text for ordinary ids, null ids and an empty list must stay as it is today. The column names the query selects and the ones read back from each row are also spelled out separately in several places; they should be defined once so they cannot drift apart.

The weak point is in selectSql. It starts from a template with six %s slots, gathers the MLS ids of the snapshot summaries into a StringBuilder, and then joins that gathered text onto the template before the whole thing goes through String.format. From that moment the ids are no longer data. They are part of the format, and String.format reads every percent sign in them as the start of a conversion.

The SQL quoting does not help here. DatabaseUtils.appendEscapedSQLString wraps the id in single quotes and doubles any quote inside it, which is right for SQLite, but a percent sign means nothing inside a SQL string literal, so it passes through untouched. The damage comes one step later, in a formatting pass that only exists to fill in fixed column and table names.

Take a single summary with the id 50%. The gathered text is '50%' followed by a comma, the substring drops the comma, and the template ends in WHERE %s IN('50%'). String.format fills the first seven slots, then meets a percent sign followed by a single quote, which is no conversion at all, and throws UnknownFormatConversionException. The caller gets no query, even if every other id in the list is harmless.

A second input is worse because nothing throws. With the id A%%1 the formatter takes the doubled percent as an escape and writes one, so the finished query holds IN('A%1'). That is valid SQL that asks for another listing. The row stored under A%%1 is not found, and nothing says why. An id containing %s goes a third way: it asks for an eighth argument where only seven are supplied, and that throws as well.

The smallest cure would be to double each percent sign in the gathered ids before formatting. I don't want that. It adds a second escaping rule on top of the SQL one, purely to undo a step the ids never needed, and whoever next touches the template has to remember it. Another option is to format only the fixed part and append the ids afterwards. That is sound, but then String.format is left doing nothing except joining six constant words, with the argument list still written out by hand in both branches.

Bind arguments with question marks are the other obvious route. They would change what selectSql hands back, from one complete string to a string plus an array of values. I know that EKDatabase passes the result of selectSql along with a null next to it, which is probably the slot for those arguments, so that route would mean changing the caller too. The method is public and static, and its contract of returning a ready query is worth keeping.

So I drop formatting altogether and append straight into one StringBuilder. The select part goes in first, then, if there are summaries, the WHERE with its opening parenthesis, the ids, and the closing parenthesis. Nothing reads the text again after an id has been written, so no character in an id can have a second meaning. For 50% the query ends in IN('50%'), and for A%%1 it ends in IN('A%%1'), which is the id as it is held.

The same rewrite is the moment to deal with the column names. Today address, city, state, zip and mls_id are written out as literals in both String.format calls and again in fillFromCursor, with mls_id once more in getHashKey. These lists have to agree: if a column is read from the cursor but not selected, the query does not return it and the field cannot be filled from it. Nothing in the code ties them together. If I am replacing the format arguments anyway, leaving another loose copy of the list would be a poor outcome.

I therefore give each column a private constant, and put the five of them in one array in today's order. A small private helper writes the select part from that array, and fillFromCursor and getHashKey read through the same constants. A misspelt name then fails to compile, and a renamed column changes in one place. One thing still rests on the author: a new field needs its column both read in fillFromCursor and put in the array. I say so in the comment on fillFromCursor, since that is where someone would start. The constants stay private because they serve only this class.

The table being queried, splisting, gets a constant as well. The existing comment already points out that the table name reported to the data-model interface is a different one, so I must not fold the two together. Reusing the reported name in the select would look tidy and would query the wrong table. That part of the class stays as it is.

For ordinary input the text has to come out identical, down to the spacing. With ids A1 and B2 the present code gives SELECT address, city, state, zip, mls_id FROM splisting WHERE mls_id IN('A1','B2'). The new code gives the same string: a comma and a space between columns, but a bare comma between ids, and no space between IN and the parenthesis. I write the separator before each id except the first, so there is no trailing comma to cut off and the substring call goes away.

The edge cases keep their present behaviour. A null id still becomes a bare NULL, so a list with one null id ends in IN(NULL) and matches no row. A null or empty list still yields the plain select with no WHERE, which returns every row; the guard stays as it stands and only the comment above it changes, because there is no else branch left to mention. Repeated ids are still written as often as they occur. They do no harm in an IN clause, and removing them would alter the text for no gain here. Dropping Locale.US changes nothing either, since only strings were ever formatted, so that import can go.

Tests should pin the exact strings. One case each for a null list and an empty list, both expecting the bare select; one for A1 and B2; one for a null id between two real ones, to fix where the commas fall; and one for an id with a single quote, to show the quoting survives. Then the cases that fail today: 50%, A%%1 and an id containing %s, each expected to stand unchanged between its quotes. Since the quoting is done by DatabaseUtils, these need a real Android implementation under them, on a device or an emulator, rather than a bare JVM with stubbed platform classes.

A further useful test runs the query against a small in-memory database with a splisting table holding a row under A%%1, then fills an instance from the cursor and checks all five values and the hash key. That covers the shared column names from end to end, which string comparison alone would not. No signature changes, so callers of selectSql and of the getters and setters compile as before, and the only difference they can notice is that an id with a percent sign now works.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached listing summary of address, city, state, zip and MLS id, filled from a database
- * cursor and used with a static SQL builder. selectSql produces a query over the splisting table
- * whose five selected columns are the same names fillFromCursor reads, so each row of its result
- * can fill one instance. getHashKey keys an instance by its MLS id, reading it from the cursor if
+ * cursor and used with a static SQL builder. The column names stand once, as constants that the
+ * builder and the cursor reads share, so each row of the query selectSql produces over the
+ * splisting table can fill one instance. selectSql appends the MLS ids to the query as they are,
+ * apart from SQL quoting. getHashKey keys an instance by its MLS id, reading it from the cursor if
  * no fill has set it yet.
  */
 package com.brivono.fs.ekey.framework.data.models;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Single sqlite table row of cached Listing Summary data.
@@ -21,6 +21,27 @@
 
 public class EKListingSummary implements uu.toolbox.data.UUDataModel
 {
+    // The table selectSql queries.
+    private static final String LISTING_TABLE = "splisting";
+
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_ZIP = "zip";
+    private static final String COLUMN_MLS_ID = "mls_id";
+
+    /**
+     * Every column fillFromCursor reads, in the order selectSql lists them.
+     */
+    private static final String[] SELECT_COLUMNS =
+    {
+        COLUMN_ADDRESS,
+        COLUMN_CITY,
+        COLUMN_STATE,
+        COLUMN_ZIP,
+        COLUMN_MLS_ID
+    };
+
     /**
      * The table name reported to the data-model interface differs from the splisting table that
      * selectSql queries.
@@ -48,16 +69,17 @@
     }
 
     /**
-     * Each field is read by column name, so column order in the query does not matter.
+     * Each field is read by column name, so column order in the query does not matter. A column
+     * read here must also stand in SELECT_COLUMNS, or the query from selectSql does not return it.
      */
     @Override
     public void fillFromCursor(@NonNull Cursor cursor)
     {
-        listingAddress = uu.toolbox.data.UUCursor.safeGetString(cursor, "address");
-        city = uu.toolbox.data.UUCursor.safeGetString(cursor, "city");
-        state = uu.toolbox.data.UUCursor.safeGetString(cursor, "state");
-        zip = uu.toolbox.data.UUCursor.safeGetString(cursor, "zip");
-        mlsId = uu.toolbox.data.UUCursor.safeGetString(cursor, "mls_id");
+        listingAddress = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_ADDRESS);
+        city = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_CITY);
+        state = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_STATE);
+        zip = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_ZIP);
+        mlsId = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_MLS_ID);
     }
 
     /**
@@ -67,7 +89,7 @@
     @Override
     public String getHashKey(@NonNull Cursor cursor)
     {
-        if (mlsId == null) mlsId = uu.toolbox.data.UUCursor.safeGetString(cursor, "mls_id");
+        if (mlsId == null) mlsId = uu.toolbox.data.UUCursor.safeGetString(cursor, COLUMN_MLS_ID);
         return mlsId;
     }
 
@@ -118,42 +140,57 @@
 
     /**
      * Without summaries the query selects every splisting row; otherwise it is limited to the MLS
-     * ids of the given device snapshot summaries.
+     * ids of the given device snapshot summaries. The ids are only appended and never read as a
+     * format string, so an id may hold any character, a percent sign included.
      */
     public static String selectSql(ArrayList<EKDeviceSnapshotSummary> snapshotSummaries)
     {
-        String query;
-        String tempFormat = "SELECT %s, %s, %s, %s, %s FROM %s";
-        // A null or empty list takes the else branch, which avoids building an empty IN() clause.
+        StringBuilder query = new StringBuilder();
+        appendSelect(query);
+        // A null or empty list gets no WHERE, which avoids building an empty IN() clause.
         if ((snapshotSummaries != null) && (snapshotSummaries.size() > 0))
         {
-            StringBuilder stringBuilder = new StringBuilder();
+            // For ids "A1" and "B2" the clause becomes WHERE mls_id IN('A1','B2').
+            query.append(" WHERE ").append(COLUMN_MLS_ID).append(" IN(");
+            String separator = "";
             for (EKDeviceSnapshotSummary summary : snapshotSummaries)
             {
+                query.append(separator);
+                separator = ",";
                 String mlsId = summary.getMlsId();
                 // A null id becomes a NULL literal; under SQL IN rules that entry matches no row.
                 if (mlsId == null)
                 {
-                    stringBuilder.append("NULL");
+                    query.append("NULL");
                 }
                 else
                 {
                     // The id is wrapped in single quotes with inner quotes doubled, so it is
                     // embedded as a string literal.
-                    DatabaseUtils.appendEscapedSQLString(stringBuilder, mlsId);
+                    DatabaseUtils.appendEscapedSQLString(query, mlsId);
                 }
-                stringBuilder.append(",");
             }
-            // The substring drops the trailing comma. For ids "A1" and "B2" the clause becomes
-            // WHERE mls_id IN('A1','B2').
-            tempFormat = tempFormat + " WHERE %s IN(" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")";
-            query = String.format(Locale.US, tempFormat, "address", "city", "state", "zip", "mls_id", "splisting", "mls_id");
+            query.append(")");
         }
-        else
+        return query.toString();
+    }
+
+    /**
+     * Appends the part every query shares: SELECT, the names in SELECT_COLUMNS, and FROM with the
+     * listing table.
+     */
+    private static void appendSelect(StringBuilder query)
+    {
+        query.append("SELECT ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++)
         {
-            query = String.format(Locale.US, tempFormat, "address", "city", "state", "zip", "mls_id", "splisting");
+            if (i > 0)
+            {
+                query.append(", ");
+            }
+            query.append(SELECT_COLUMNS[i]);
         }
-        return query;
+        query.append(" FROM ").append(LISTING_TABLE);
     }
 
 }
